CheckboxGroup states the same rules more than once: which components count as the group's own when selecting or unselecting, and how checked boxes are unchecked. Each rule should be stated once, so that the copies cannot drift apart. Behaviour must stay the same for callers.

Two rules are written twice here. selectComponent and unselectComponent each cast their argument to CheckBoxComponent and then test whether it is in boxes, one with a negated early return and the other with a positive condition. In the same way, clearSelection and uncheckOthers both walk boxes and call toggleChecked(false).markDirty() on each checked one. The only difference is that uncheckOthers skips the selected box. A later change to either rule would have to be made in both copies.

I put the ownership rule in a small private function, ownBox, which returns the component as a CheckBoxComponent or null when it does not belong to the group. Both public functions then return early on null. For unchecking, I let uncheckOthers accept null, meaning that no box is spared, and clearSelection passes null. The opposite direction, with uncheckOthers calling clearSelection and then checking the selected box again, would toggle and dirty that box needlessly. I also considered sending unselectComponent through a shared uncheck step that tests isChecked. However, today it calls markDirty even on a box that is already unchecked, so I keep that call unconditional.

Take boxes A, B and C with B and C checked. Today clearSelection skips A and unchecks B, then C. With null passed to uncheckOthers, other !== selected is true for all three, so isChecked alone decides, and again B and then C are unchecked in that order. If selectComponent gets a box D that is not in the group, it returns today at the box !in boxes test. Under the new lines ownBox(D) is null, so it returns at the same point and nothing is toggled.

FeedQueryFragment calls selectComponent, unselectComponent and clearSelection on its groups, so their signatures and the returned group stay as they are. A test should pin down that a foreign component changes nothing in either function, that clearSelection leaves no box checked, and that selecting a box in SINGLE mode leaves only that box checked.

@@ -82,20 +82,19 @@
 
     /** Checks [component] (one of the group's boxes); in mode 0 the others are unchecked. */
     fun selectComponent(component: BaseComponent<*, *>): CheckboxGroup = apply {
-        val box = component as? CheckBoxComponent ?: return@apply
-        if (box !in boxes) return@apply
+        val box = ownBox(component) ?: return@apply
         box.model.toggleChecked(true).markDirty()
         if (selectionMode == SINGLE) uncheckOthers(box)
     }
 
     fun unselectComponent(component: BaseComponent<*, *>): CheckboxGroup = apply {
-        val box = component as? CheckBoxComponent ?: return@apply
-        if (box in boxes) box.model.toggleChecked(false).markDirty()
+        val box = ownBox(component) ?: return@apply
+        box.model.toggleChecked(false).markDirty()
     }
 
     /** Unchecks every box. */
     fun clearSelection(): CheckboxGroup = apply {
-        boxes.forEach { if (it.model.isChecked) it.model.toggleChecked(false).markDirty() }
+        uncheckOthers(null)
     }
 
     override val layoutResource: Int = 0
@@ -122,7 +121,12 @@
         }
     }
 
-    private fun uncheckOthers(selected: CheckBoxComponent) {
+    /** [component] as one of the group's boxes; null if it is not one of them. */
+    private fun ownBox(component: BaseComponent<*, *>): CheckBoxComponent? =
+        (component as? CheckBoxComponent)?.takeIf { it in boxes }
+
+    /** Unchecks every checked box except [selected]; null spares none. */
+    private fun uncheckOthers(selected: CheckBoxComponent?) {
         boxes.forEach { other ->
             if (other !== selected && other.model.isChecked) {
                 other.model.toggleChecked(false).markDirty()
